Every play-through test runs its game over exactly two rounds, and the result check insists on two stored times. A game that ignored the configured round count and always played two would still pass, and so would one that averaged only the first and last times. Nothing checks between rounds that the result screen is still waiting either.

We want eye memory also played over a single round, and swipe and longest line over three, with the sent mean checked against all the rounds. Existing two-round scenarios must keep all their checks.

The shared setup writes a round count of 2 into the settings before it builds the activity, and the result check then demands that exactly two reaction times are stored. Both numbers are literals. They agree with each other, but they also agree with any game that never looks at the setting and simply has two rounds built in. The tests pass the setting in, yet they cannot tell whether it has any effect.

The mean has a similar blind spot. The check compares the value in the intent with the average of the stored times, cut down to a Long. With two rounds, the first and last times are all the times, so an average of only those two is indistinguishable from the right one. A sum divided by a fixed 2 is equally safe from detection. Both mistakes only become visible once the count is something other than two.

The third gap is what happens in the middle. The result check runs once, after the last answer, and takes the next started activity. No scenario asks after the first round whether a result has already been requested. A premature result would probably upset the final mean in some cases, but where two quick times happen to be equal it could slip through, and in any case the failure would point at the mean rather than at the early launch.

So I make the round count something a test chooses. The setup function takes it as a parameter that defaults to 2, and the result check takes the same number with the same default. The defaults matter: any test that gives no count keeps playing two rounds and keeps the same assertion on the size of the list, so no current scenario loosens.

I could have the result check read the expected count back from the settings instead of being told. That would save an argument, but it would tie the expectation to the very value under test: if something rewrote the setting along the way, the check would follow it. A number written in the test is a firmer statement of what the player should get, at the cost of having to give it twice when it is not two.

For the middle of a game I want a small check next to the result check. It looks at the next started activity without consuming it, expects none, and compares the number of stored times with the rounds done so far. Peeking rather than taking is important, because the result check later relies on the first started activity still being in the queue. A failing assertion then points at the check between rounds rather than at the mean.

Eye memory is the simplest game to run with a different count, since its loop already plays each round in the same way. I move its body behind a round count and let two tests call it, one with 2 and one with 1. The check between rounds goes after the 3000 ms wait rather than before it, so that a result launched late, during the wait, is caught as well. On the first pass it expects zero stored times, which also confirms that tapping Start stores nothing.

The single round is worth having because it is the shortest possible game: the result has to follow the first round at once, and the mean is just that round's time. Under the present lines a game that always plays two rounds passes. Under the new ones, with a count of 1, it has no result intent after the only round, and the result check fails on the missing intent.

Swipe gets a three-round game with two wrong swipes and then a right one. The present scenario already expects a wrong swipe to store 1000 ms, so the first two times are known exactly and only the last varies. Suppose the last swipe takes 100 ms. The right mean is 2100 divided by 3, which is 700. Averaging the first and last gives 550, and dividing the sum by 2 gives 1050, so either mistake fails. In the two-round scenario, with times 1000 and 100, both mistakes give 550, the same as the correct answer.

Longest line gets a different order: right, wrong, right. That puts the 2000 ms penalty in the middle, where an average of the ends would lose it. With times of 6, 2000 and 4 the mean is 670, while the ends alone give 5. It also plays a round after a right pick, which the present longest-line scenario never does, because there the only right pick ends the game.

That order raises a question about timing. After a wrong pick the present test waits 2000 ms plus the 2200 ms countdown. After a right pick the shorter wait is probably enough, but I use the long one in both cases, so the scenario does not depend on how the game treats a right answer between rounds. The second pick is wrong and expected to cost a flat 2000 ms, so the extra wait before it should not change its stored time. The right picks are only required to come in under 2000 ms.

Both games need their answer in several places now, so I turn the picking into one helper per game that answers rightly or wrongly. The swipe helper reads the label again at every answer, which it must, since each round may ask for another direction. The longest-line helper keeps the tie rule: when two lines round to the same pixel length, the one with the smaller weight counts as the longer.

I put the final answer right in both three-round games on purpose. The present scenarios check the result directly after a right last answer, so that moment is already established. Whether a wrong last answer sends the result at once or only after its penalty delay is a separate question, and I do not want these cases to rest on a guess about it.

One assumption remains to be checked: that the settings store accepts 1 and 3 as they are, without clamping them to some range. It probably does, since the tests assign 2 directly. The descriptions that speak of two rounds and two stored times also need rewording, because they would be false once a test can ask for another count, and the comment in the setup should say that the result check has to be given the same number.

@@ -1,11 +1,13 @@
 /*
- * Plays the timed games through under Robolectric, two rounds each, with PlayThroughBase34 holding
- * the shared setup and the result check for two runner classes that run on a 900 dp tall screen.
+ * Plays the timed games through under Robolectric, two rounds each unless a test asks for another
+ * count, with PlayThroughBase34 holding the shared setup and the result check for two runner
+ * classes that run on a 900 dp tall screen.
  * Each test builds the game activity, taps Start and advances the main looper with idle by the
  * countdown and per-round delays. It then answers by touching or clicking views, or RecyclerView
  * holders found from the adapter's items. The delays and penalties in the assertions are what each
  * test expects from its game. assertSent reads the Intent sent to ResultActivity and checks that
- * it carries the game type and the mean of the two stored reaction times.
+ * it carries the game type and the mean of all the stored reaction times, one for each round.
+ * assertUnfinished checks between rounds that no such Intent has been sent yet.
  */
 package com.zenvalor.reaction
 
@@ -41,6 +43,7 @@
 import com.zenvalor.reaction.ui.swipe.SwipeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +58,9 @@
 import java.time.Duration
 
 /**
- * Plays a game of two rounds as a player would: Start, the countdown, right and wrong answers, and
- * the value sent to the result screen, which is the average of the rounds' times.
+ * Plays a game of two rounds, or of the count a test asks for, as a player would: Start, the
+ * countdown, right and wrong answers, and the value sent to the result screen, which is the average
+ * of the rounds' times.
  */
 abstract class PlayThroughBase34 {
     @Before
@@ -67,10 +71,10 @@
 
     val settings get() = GlobalContext.get().get<SettingsStore>()
 
-    fun <T : Activity> play(type: Class<T>): T {
-        // Set before the activity is built, so the game reads a round count of 2; assertSent
-        // relies on that count.
-        settings.tasksNumberLarge = 2
+    fun <T : Activity> play(type: Class<T>, rounds: Int = 2): T {
+        // Set before the activity is built, so the game reads this round count; assertSent has to
+        // be given the same one.
+        settings.tasksNumberLarge = rounds
         return Robolectric.buildActivity(type).setup().get()
     }
 
@@ -82,11 +86,20 @@
      */
     fun RecyclerView.cell(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
-    fun BaseActivity.assertSent(type: TestType): Intent {
+    /**
+     * Checks a game between rounds: [done] times are stored and no other screen has been started.
+     * It only peeks, so a started activity stays in place for assertSent.
+     */
+    fun BaseActivity.assertUnfinished(done: Int) {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(done, reactionTimes.size)
+    }
+
+    fun BaseActivity.assertSent(type: TestType, rounds: Int = 2): Intent {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getSerializableExtra("extra_type_key"))
-        assertEquals(2, reactionTimes.size)
+        assertEquals(rounds, reactionTimes.size)
         // average() is a Double cut down by toLong, so times 350 and 351 give 350.5 and 350 is
         // expected; the -1 default makes a missing extra fail.
         assertEquals(reactionTimes.average().toLong(), intent.getLongExtra("extra_time_key", -1))
@@ -99,18 +112,25 @@
 class PlayThrough3Test : PlayThroughBase34() {
 
     @Test
-    fun eyeMemoryTapsTheFourCoveredTargets() {
-        val a = play(EyeMemoryActivity::class.java)
+    fun eyeMemoryTapsTheFourCoveredTargets() = playEyeMemory(2)
+
+    @Test
+    fun eyeMemoryOfOneRoundSendsItsOnlyTime() = playEyeMemory(1)
+
+    private fun playEyeMemory(rounds: Int) {
+        val a = play(EyeMemoryActivity::class.java, rounds)
         a.tap(R.id.tvStart)
         val rv = a.findViewById<RecyclerView>(R.id.rvCells)
-        repeat(2) {
+        repeat(rounds) { round ->
             idle(3000)
+            // Checked after the wait, so a result sent late by the round before is caught too.
+            a.assertUnfinished(round)
             val cells = (rv.adapter as EyeMemoryAdapter).items
             // Each round makes one tap on a cell that is not a target, then taps every target.
             rv.cell(cells.indexOfFirst { !it.isTarget }).touch()
             cells.indices.filter { cells[it].isTarget }.forEach { rv.cell(it).touch() }
         }
-        a.assertSent(TestType.EYE_MEMORY)
+        a.assertSent(TestType.EYE_MEMORY, rounds)
     }
 
     @Test
@@ -188,18 +208,39 @@
         val a = play(SwipeActivity::class.java)
         a.tap(R.id.tvStart)
         idle(2200)
-        val label = a.findViewById<TextView>(R.id.label)
-        val area = a.findViewById<View>(R.id.gestureLayout)
+        a.answerSwipe(right = false)
+        // The 2000 ms after the wrong answer, then the next 2200 ms countdown.
+        idle(2000 + 2200)
+        a.assertUnfinished(1)
+        a.answerSwipe(right = true)
+        assertEquals(1000L, a.reactionTimes[0])
+        a.assertSent(TestType.SWIPE)
+    }
+
+    @Test
+    fun swipeOfThreeRoundsAveragesAllThreeTimes() {
+        val a = play(SwipeActivity::class.java, rounds = 3)
+        a.tap(R.id.tvStart)
+        idle(2200)
+        // Two penalties, then a quick right swipe: leaving out any one time would shift the mean.
+        repeat(2) { round ->
+            a.answerSwipe(right = false)
+            idle(2000 + 2200)
+            a.assertUnfinished(round + 1)
+            assertEquals(1000L, a.reactionTimes[round])
+        }
+        a.answerSwipe(right = true)
+        a.assertSent(TestType.SWIPE, rounds = 3)
+    }
+
+    /** Swipes the way the label asks for or, when [right] is false, the first other way. */
+    private fun Activity.answerSwipe(right: Boolean) {
         // The label shows the asked direction's name, and lowercasing it matches the enum constant
         // names.
-        val asked = Direction.valueOf(label.text.toString().lowercase())
+        val asked = Direction.valueOf(findViewById<TextView>(R.id.label).text.toString().lowercase())
         // Any direction but the asked one is the wrong swipe, expected to cost 1000 ms.
-        area.fling(Direction.values().first { it != asked })
-        // The 2000 ms after the wrong answer, then the next 2200 ms countdown.
-        idle(2000 + 2200)
-        area.fling(Direction.valueOf(label.text.toString().lowercase()))
-        assertEquals(1000L, a.reactionTimes[0])
-        a.assertSent(TestType.SWIPE)
+        val way = if (right) asked else Direction.values().first { it != asked }
+        findViewById<View>(R.id.gestureLayout).fling(way)
     }
 
     @Test
@@ -318,18 +359,47 @@
         val a = play(LinesActivity::class.java)
         a.tap(R.id.tvStart)
         idle(2200)
-        // The shortest line is the wrong pick, expected to cost 2000 ms.
-        a.lines().minByOrNull { it.value }!!.key.performClick()
+        a.answerLines(right = false)
         idle(2000 + 2200)
-        val lines = a.lines()
-        // Two lines can round to the same pixel length; then the smaller weight is drawn longer.
-        lines.filterValues { it == lines.values.maxOrNull() }.keys
-            .minByOrNull { (it.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight }!!.performClick()
+        a.assertUnfinished(1)
+        a.answerLines(right = true)
         assertEquals(2000L, a.reactionTimes[0])
         // The right pick is timed from the shown board, so it must come in under the 2000 ms
         // penalty.
         assertTrue(a.reactionTimes[1] < 2000)
         a.assertSent(TestType.LONGEST_LINE)
+    }
+
+    @Test
+    fun longestLineOfThreeRoundsCountsThePenaltyInTheMiddle() {
+        val a = play(LinesActivity::class.java, rounds = 3)
+        a.tap(R.id.tvStart)
+        idle(2200)
+        listOf(true, false).forEachIndexed { round, right ->
+            a.answerLines(right)
+            // The wait a wrong pick needs, used after the right one too.
+            idle(2000 + 2200)
+            a.assertUnfinished(round + 1)
+        }
+        a.answerLines(right = true)
+        assertTrue(a.reactionTimes[0] < 2000)
+        assertEquals(2000L, a.reactionTimes[1])
+        assertTrue(a.reactionTimes[2] < 2000)
+        a.assertSent(TestType.LONGEST_LINE, rounds = 3)
+    }
+
+    /** Picks the longest line of the board shown or, when [right] is false, the shortest. */
+    private fun Activity.answerLines(right: Boolean) {
+        val shown = lines()
+        val pick = if (right) {
+            // Two lines can round to the same pixel length; then the smaller weight is drawn longer.
+            shown.filterValues { it == shown.values.maxOrNull() }.keys
+                .minByOrNull { (it.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight }!!
+        } else {
+            // The shortest line is the wrong pick, expected to cost 2000 ms.
+            shown.minByOrNull { it.value }!!.key
+        }
+        pick.performClick()
     }
 
     @Test
